The unlock and reset checks in this script are meant to be separate test cases, but several of them only work if an earlier block succeeded. Two blocks search with a holding-company search map that a previous block builds. The minimum-length reset runs under password parameters that another block applies. The unlock audit-function check opens an activity record created by the block before it. When an early block fails, the later ones fail or pass for reasons of their own. Each block should set up its own preconditions, needing only the company and user created at the start.

The script runs one long test method made of try/catch blocks, one per test case, and each catch only logs through Log.errorHandler and lets the next block run. That layout only helps if each block can stand on its own once the holding company and user exist. Several blocks read state that another block leaves behind, beyond the generated sHoldCompId, sHoldCompName and sUserId. The file's header comment says as much: later blocks read the search map and any customer password parameters left by earlier blocks.

The first such dependency is the search map. The blank-holding-company reset block loads row 45 into hmUnlockUser and then builds hmSearchCompany from the SearchHoldingCompany sheet plus the generated ID and name. Its own comment says the next block reuses this map without building one. In fact both the blank-new-password block and the display-password block call searchAndNavigateToViewHoldingComp(hmSearchCompany) without assigning the field. If the row 45 read throws, hmSearchCompany is still null when those two blocks run, and each fails while trying to reach the view page. That failure is then logged under a test case whose own logic was never reached.

The allow-duplicate-numeric and allow-duplicate-special blocks have the same weakness in a milder form. They apply their own parameter rows and then navigate with whatever hmSearchCompany last held. The max-length block rebuilds the map first, so in most runs the value is right. It is still borrowed, though. A block that names the company it wants to open should not depend on the order of blocks above it.

The second dependency is the customer password parameters. The max-length block applies row 1 of custpasswrdparameters system-wide, and its comment says that setting stays in effect for the next block, which sets none of its own. The min-length block opens the view page and submits the reset from row 52, expecting a successful submit. Suppose the max-length block fails before setOrUnsetCustomerPasswordParameters runs, for example on its own sheet read. Then the row 52 reset is checked against whatever parameters the system already had. That is probably row 16 from the special-character block of an earlier run, since nothing in the script restores the parameters. The success message then says nothing about the minimum length the test case is named for.

The third dependency is the audit function check. It searches the activity log for today by the logged-in account, clicks the last result, and expects the page to show the login name, sUserId and UOBHoldingCompany.sUserFunc. It performs no unlock. The unlock it expects to find is the one the audit search block performs just before it. If that block fails before unlockHoldingCompanyUser, the last activity of the day is most likely the reset from the special-character block. The function text then does not match, and the failure points at the wrong block.

I fix all three the same way. Each block builds what it uses from the generated values, so the only state shared between blocks is sHoldCompId, sHoldCompName and sUserId. Those values come from the first block by design, and no block can do anything useful without them.

For the search map I repeat the existing three lines in each block that navigates: the getXlsRowContentAsMap call on TESTDATA_FILENAME2 and TESTDATA_SearchHoldingCompany_SHEETNAME row 1, then the two puts of HoldingCompanyId and HoldingCompanyName. I considered a private helper that returns the map. The file, though, is written as straight-line blocks with the same few lines repeated in each, and the max-length and audit search blocks already build the map inline. Matching that keeps each block readable on its own and leaves the map building in those two blocks untouched. I still assign the field hmSearchCompany rather than a local, as the existing blocks do, so nothing about the field's later contents changes in kind.

In the blank-new-password and display-password blocks the build goes right after the hmUnlockUser puts, before the navigation call. In the two duplicate-character blocks it goes after the parameter success check and before the navigation. The max-length block instead builds it before setting parameters and only navigates after them, since setting parameters leaves the holding-company page.

For the min-length block I apply row 1 of the customer parameters inside the block, the same row the max-length block sets, and validate sSuccessfulSubmit as the other parameter blocks do. Then I build the map and navigate. When both blocks succeed, the system ends up in the same state as today: row 1 applied, then the row 52 reset. The only cost is one extra parameter submit. I keep row 1 rather than picking another row, because the test data was written for row 52 under that row's settings. The comments in the max-length and min-length blocks that describe the hand-off become false, so I rewrite them.

For the audit function block I copy the unlock sequence from the audit search block: build the search map, open the view page, load row 44, put sUserId under both sUserIdTestDataColumn and UOBHoldingCompany.sUnlockUserId, and call unlockHoldingCompanyUser. The rest of the block is unchanged. The last result link now opens this block's own unlock, so the check on the login name, sUserId and sUserFunc refers to an action the block performed itself. This adds one more unlock record to the day's activity. That does not affect the audit search block, which has finished by then. The existing comment about a null sUserId throwing at the trim stays true.

Edge cases. If the first block fails before sHoldCompId and sUserId are assigned, every later block still fails, as it does today. Building the map with null values and searching for them will fail on navigation rather than on a null map, and that failure correctly traces to the missing company. The first block's own unlock with row 44 is left alone. It sets only sUserIdTestDataColumn because it is checking the unlock error message, and the audit unlock deliberately sets both columns as the audit search block does. No log text, test case name or expected message changes.

Two examples. Today, if the row 45 read in the blank-holding-company block throws, hmSearchCompany is null, and both the blank-new-password and display-password blocks call searchAndNavigateToViewHoldingComp(null) and report errors. With the change, each of those blocks loads SearchHoldingCompany row 1 and fills in the generated ID and name, for instance a date-based ID and UOBHoldingCompany.sHold followed by another date-based value, then reaches the view page and runs its own check. In the same way, if the max-length block stops before applying row 1, the min-length block today submits row 52 under the parameters already on the system. With the change it applies row 1 itself, sees sSuccessfulSubmit, and only then submits row 52.

The header comment is updated to say that later blocks share only the generated IDs, and that each block builds its own search map, applies the parameters it relies on and performs the unlock it audits. The blank-holding-company block's comment now says its map is used there only. A good test forces a failure early in the blank-holding-company block and confirms the next two blocks still reach the view page. It then makes the max-length block fail before its parameter submit and confirms the min-length block still shows the parameter success message before its reset. Finally it skips the audit search block's unlock and confirms the audit function check still finds sUserId and the user function on the last activity.

@@ -3,9 +3,11 @@
  * logs in once in setUp, creates a holding company and one user, and then runs a chain of
  * independent try/catch blocks, one per test case, against that company and user. Each block loads
  * a spreadsheet row as a map, overwrites its ID columns with the generated values, acts through
- * the page helpers and checks on-screen text. Later blocks read the generated IDs, the search map
- * and any customer password parameters left by earlier blocks, so the blocks must run in order.
- * Afterwards the activity log is searched to confirm the unlock was recorded.
+ * the page helpers and checks on-screen text. Later blocks read only the generated IDs from the
+ * first block; every block builds its own search map, applies the customer password parameters
+ * it relies on and performs the unlock it audits, so a failure in one block does not change what
+ * a later block checks. Afterwards the activity log is searched to confirm the unlock was
+ * recorded.
  */
 package uob.scripts.sam.holdingcompany;
 
@@ -192,8 +194,8 @@
 		// Start of Test case HC_ResetPasswordHCUserErrorBlankHCUser_I4_UOB5.1  
 		try {
 			 
-			// The search map built in this block is reused without rebuilding by the next block,
-			// which holds no copy of its own.
+			// The search map built in this block is used here only; every later block builds its
+			// own from the generated ID and name.
 			Log.startTestCase("HC_ResetPasswordHCUserErrorBlankHCUser_I4_UOB5.1");
 				
 			// Row 45 drives a reset that is expected to fail with the holding-company-ID-required
@@ -230,6 +232,11 @@
 				// The same user ID goes under both the create-user column and the unlock-user
 				// column, because the reset helper reads this map.
 				hmUnlockUser.put(UOBHoldingCompany.sUnlockUserId,sUserId);
+				// Builds its own search map, so a failure early in the previous block cannot leave
+				// this block searching with a null map.
+				hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 1);
+				hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
+				hmSearchCompany.put("HoldingCompanyName",sHoldCompName);
 				// Search and navigate to view holding company page
 				 HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
 				 
@@ -255,6 +262,10 @@
 				hmUnlockUser=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,"CreateHoldingCompanyUser",48);
 				hmUnlockUser.put(SAMCompanyUsersApplib.sUserIdTestDataColumn,sUserId);
 				hmUnlockUser.put(UOBHoldingCompany.sUnlockUserId,sUserId);
+				// Builds its own search map rather than relying on one left by an earlier block.
+				hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 1);
+				hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
+				hmSearchCompany.put("HoldingCompanyName",sHoldCompName);
 				// Search and navigate to view holding company page
 				 HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
 				 
@@ -292,8 +303,8 @@
 				
 				// Set customer password parameters
 				hmCustParam=Excel.getXlsRowContentAsMap(TESTDATA_CustFILENAME,TESTDATA_Cust_SHEETNAME,1);
-				// Row 1 of the customer password parameters is applied system-wide. It stays in
-				// effect for the next block, which sets no parameters of its own.
+				// Row 1 of the customer password parameters is applied system-wide. The next block
+				// applies the same row again itself rather than relying on this one.
 				SAM_Configuration_System_PasswordParameters.setOrUnsetCustomerPasswordParameters(hmCustParam);
 				// Validate success message
 				Browser.validateTextExists(UOBHoldingCompany.sSuccessfulSubmit, Log.giAutomationLongTO);
@@ -326,8 +337,18 @@
 				 
 				Log.startTestCase("HC_ResetPasswordHCUserMinPasswordLength_I4_UOB5.1");
 				 
-				 // Reuses the search map and the password parameters that the previous block left
-				 // in place.
+				 // Applies row 1 of the customer password parameters itself, the same row the
+				 // previous block sets, so the reset below is checked against known parameters even
+				 // when that block fails before setting them.
+				 hmCustParam=Excel.getXlsRowContentAsMap(TESTDATA_CustFILENAME,TESTDATA_Cust_SHEETNAME,1);
+				 SAM_Configuration_System_PasswordParameters.setOrUnsetCustomerPasswordParameters(hmCustParam);
+				 // Validate success message
+				 Browser.validateTextExists(UOBHoldingCompany.sSuccessfulSubmit, Log.giAutomationLongTO);
+				 // Setting the parameters leaves the holding-company page, so the search map is
+				 // built here and the view page is opened before the reset.
+				 hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 1);
+				 hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
+				 hmSearchCompany.put("HoldingCompanyName",sHoldCompName);
 				 HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
 				 
 				// Row 52 is the reset data for this block, and a successful submit is expected.
@@ -359,6 +380,10 @@
 				 SAM_Configuration_System_PasswordParameters.setOrUnsetCustomerPasswordParameters(hmCustParam);
 				// Validate success message
 					Browser.validateTextExists(UOBHoldingCompany.sSuccessfulSubmit, Log.giAutomationLongTO);
+					// Builds its own search map rather than relying on one left by an earlier block.
+					hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 1);
+					hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
+					hmSearchCompany.put("HoldingCompanyName",sHoldCompName);
 					 				 				 
 				 // Search, navigate and view required Holding Company 
 					 HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
@@ -393,6 +418,10 @@
 				 SAM_Configuration_System_PasswordParameters.setOrUnsetCustomerPasswordParameters(hmCustParam);
 				// Validate success message
 					Browser.validateTextExists(UOBHoldingCompany.sSuccessfulSubmit, Log.giAutomationLongTO);
+					// Builds its own search map rather than relying on one left by an earlier block.
+					hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 1);
+					hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
+					hmSearchCompany.put("HoldingCompanyName",sHoldCompName);
 					 				 				 
 				 // Search, navigate and view required Holding Company 
 					 HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
@@ -507,6 +536,17 @@
 		// Start of test case HC_UnlockHCUSerAuditFunction_I4_UOB5.1
 		try
 		{Log.startTestCase("HC_UnlockHCUSerAuditFunction_I4_UOB5.1");
+
+		// Performs its own unlock of the created user, so the last activity opened below is this
+		// block's unlock even when the previous block failed before unlocking.
+		hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 1);
+		hmSearchCompany.put("HoldingCompanyId", sHoldCompId);
+		hmSearchCompany.put("HoldingCompanyName",sHoldCompName);
+		HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+		hmUnlockUser=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,"CreateHoldingCompanyUser",44);
+		hmUnlockUser.put(SAMCompanyUsersApplib.sUserIdTestDataColumn,sUserId);
+		hmUnlockUser.put(UOBHoldingCompany.sUnlockUserId,sUserId);
+		UOBHoldingCompany.unlockHoldingCompanyUser(hmUnlockUser);
 
 		// Search user activity for today
 		hmuserActivity=Excel.getXlsRowContentAsMap(TESTDATA_USERACTIVITYFILENAME, TESTDATA_USERACTIVITY_SHEETNAME, 4);
